When a system has several file system roots, the disc scan only keeps drives whose type description is exactly "CD Drive". Recent systems describe most optical drives differently, for example "DVD Drive", "DVD RW Drive" or "BD-ROM Drive", and a system in another language uses translated text such as "CD-Laufwerk". A patient disc in any of those drives is never listed, so it cannot be identified or uploaded. Any drive whose type description names a CD, DVD or BD drive should be recognised, in any case and with any surrounding words. Hard disks, network drives and removable disks should still be left out.

FindRemovableDisks has two strategies. With a single root "/" it looks under /Volumes. With several roots it asks the FileSystemView for each root's system type description. It keeps a root only when that description equals "CD Drive" ignoring case, and only when the root exists and is readable. Nothing else in the multi-root branch decides what counts as a disc drive, so this one string comparison has to cover every optical drive the user might have.

It does not cover them. The platform probably describes a drive by the kind of disc it reads, so a DVD writer reports "DVD RW Drive" and a Blu-ray reader reports something like "BD-ROM Drive". The text is also probably localised, so a German system says "CD-Laufwerk" and a Dutch one says "Dvd-station". None of these equals "CD Drive", so the root is dropped before DoInitCheck ever sees it. The user gets no entry for the drive at all, not even "Unknown disk type", and cannot upload the disc. Most machines built in the last decade have DVD drives rather than CD-only drives, so this probably hits most real users of the multi-root path.

Two examples make it concrete. With a type of "DVD RW Drive", equalsIgnoreCase("CD Drive") is false today and the root is skipped. With "CD-Laufwerk" the result is also false and the root is skipped. With "CD Drive" it is true and the root is kept. With "Local Disk" it is false and the root is skipped. Only the third case behaves as intended for an optical drive.

One fix is to replace the single literal with a longer list of exact strings such as "DVD Drive" and "DVD RW Drive". I do not want that. Every new drive kind and every language needs another entry, and a missing entry fails silently in exactly the same way as today. The descriptions do share one feature, though: each names the disc format as its own word, such as CD, DVD or BD, alongside a word meaning "drive" in whatever language is in use. Matching on that format word handles all the known shapes and most unknown ones without any translation table.

The check I am adding splits the description into words and accepts the drive when one word is CD, DVD or BD. A word is a run of the ASCII letters A to Z and digits 0 to 9 after upper casing, and every other character ends a word. Spaces, hyphens, slashes, accented letters and non-Latin script all act as separators. Upper casing uses Locale.ROOT, so the outcome does not depend on the user's locale. That matters because the default upper casing under some locales maps the letter i unexpectedly, and I do not want drive detection to vary with language settings. The three format words live in one static array next to the other fields, with a comment explaining why whole words are matched.

With the new lines, "DVD RW Drive" splits into DVD, RW and DRIVE. DVD matches, so the root is kept, provided it still passes the unchanged exists and canRead test. "CD-Laufwerk" gives CD and LAUFWERK and is kept. "Dvd-station" gives DVD and STATION and is kept. "BD-ROM Drive" gives BD, ROM and DRIVE and is kept. "CD Drive" gives CD and DRIVE and is still kept, so the one case that worked before keeps working. "Local Disk", "Network Drive" and "Removable Disk" contain none of the three words and are still skipped.

Matching whole words rather than substrings is deliberate. A substring test for "CD" would accept any description that happens to contain those two letters inside a longer word. Whole-word matching keeps the net as narrow as the old exact match was in spirit: the drive has to be described as a CD, DVD or BD drive. I considered including tokens such as ROM or RW. I left them out, because on their own they say nothing about the drive being optical, and they never occur without one of the three format words anyway.

I also considered inverting the test and excluding fixed, network and removable disks instead. That would admit USB sticks and card readers, and it would change which disks MainTest counts on a machine with such devices. That is a different feature, not this fix. FileSystemView.isDrive does not help either, because every root here is a drive.

The null check on Type inside the loop stays as it is. The new helper also returns false for null, so it is safe to call from elsewhere, and an empty description gives no words and never matches. The exists and canRead filter that follows the type check is untouched, so an empty optical drive is still left out of the list exactly as an empty "CD Drive" is today. DoInitCheck and the single-root /Volumes branch are not affected at all.

Several comments describe the old rule and would become false. The inline comment before the multi-root test says only roots whose description is "CD Drive" are kept. The comment heading the branch says it keeps roots reported as CD drives. The FindRemovableDisks javadoc only mentions the two strategies, and the class header says nothing about which drives count. I am updating all four so that they describe the new rule, giving the accepted format words and noting that case and surrounding words do not matter.

I am making the matching helper package-private and static rather than private. That way the existing test class in the same package can pin it down directly, without needing a real multi-root file system and a drive of each kind. The word splitter is only needed by that helper, so it stays private and sits at the end of the class.

A test should assert that "CD Drive", "cd drive", "DVD Drive", "DVD RW Drive", "BD-ROM Drive", "CD-Laufwerk" and "Dvd-station" are accepted. It should also assert that "Local Disk", "Network Drive", "Removable Disk", the empty string and null are rejected, and that a description where CD only appears inside a longer word is rejected too. That last case guards against anyone later loosening the match into a substring search.

The public surface does not change. FindRemovableDisks keeps its signature and still returns disks found so far when an exception is caught. CheckForCDType, DoInitCheck and CDInfo are untouched, so the worker that runs DoInitCheck and reads CDInfo, and the tests that call CheckForCDType on prepared directories, behave exactly as before. The only difference a caller sees is that FindRemovableDisks now returns readable DVD and BD drives, and localised CD drives, that it used to miss on multi-root systems.

@@ -5,11 +5,16 @@
  * detector objects are created once and reused for every disk, so each one's found-file list is
  * reset before it is probed. Errors are shown to the user in a dialog queued on the Swing event
  * thread.
+ *
+ * On systems with several file system roots a root counts as a disc drive when its system type
+ * description names a CD, DVD or BD drive as a separate word, whatever the case, the language of
+ * the other words or the exact drive kind ("DVD RW Drive", "BD-ROM Drive", "CD-Laufwerk", ...).
  */
 package dicom.cdtypes;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -19,6 +24,12 @@
 {
     private final CDType [] m_CDTypes;
     private ArrayList<CDInfo> m_DiskInfoList = new ArrayList<CDInfo>();
+    
+    // Words that mark a drive type description as an optical drive. The platform describes each
+    // drive by the kind of disc it reads and in the user's language, for example "CD Drive",
+    // "DVD RW Drive", "BD-ROM Drive" or "DVD-Laufwerk", so the description is split into words and
+    // any one of these words is enough. Whole words are compared, never parts of words.
+    private static final String [] OPTICAL_DRIVE_WORDS = { "CD", "DVD", "BD" };
     
     public CDChecker()
     {
@@ -109,8 +120,9 @@
     
     /**
      * Uses one of two strategies, depending on whether the file system has a single root "/" or
-     * several roots. It returns an empty list when there are no roots, and returns the disks found
-     * so far if an exception is caught.
+     * several roots. With several roots it keeps the readable roots whose system type description
+     * names an optical drive (see IsOpticalDriveType). It returns an empty list when there are no
+     * roots, and returns the disks found so far if an exception is caught.
      */
     public ArrayList<File> FindRemovableDisks()
     {
@@ -160,7 +172,7 @@
             }
             else
             {
-                // Several roots: keep those reported as CD drives
+                // Several roots: keep those reported as optical (CD, DVD or BD) drives
 
                 for(File CheckFile : Disks)
                 {
@@ -168,9 +180,10 @@
                     if(Type == null)
                         continue;
                     
-                    // Only roots whose system type description is "CD Drive" (any case) are kept,
-                    // and only if they exist and are readable.
-                    if(Type.equalsIgnoreCase("CD Drive"))
+                    // Only roots whose system type description contains the word CD, DVD or BD
+                    // (any case, any surrounding words or language) are kept, and only if they
+                    // exist and are readable.
+                    if(IsOpticalDriveType(Type))
                     {
                         boolean bExists = CheckFile.exists();
                         boolean bRead = CheckFile.canRead();
@@ -192,6 +205,30 @@
         return DiskList;
     }
     
+    /**
+     * Tells whether a drive type description from the file system view names an optical drive.
+     * The description is split into words (see SplitWords) and the drive counts as optical when
+     * one of the words is in OPTICAL_DRIVE_WORDS, ignoring case. "CD Drive", "DVD Drive",
+     * "DVD RW Drive", "BD-ROM Drive", "CD-Laufwerk" and "Dvd-station" all match, while
+     * "Local Disk", "Network Drive" and "Removable Disk" do not. A null or empty description
+     * never matches, and neither does one where CD, DVD or BD only appear inside a longer word.
+     */
+    static boolean IsOpticalDriveType(String a_Type)
+    {
+        if(a_Type == null)
+            return false;
+        
+        for(String Word : SplitWords(a_Type))
+        {
+            for(String Optical : OPTICAL_DRIVE_WORDS)
+            {
+                if(Word.equals(Optical))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
     public CDType CheckForCDType(File a_Base)
     {
         for(int I = 0; I < m_CDTypes.length; I++)
@@ -213,4 +250,38 @@
         // Returns the live list, not a copy, so the next DoInitCheck clears it.
         return m_DiskInfoList;
     }
+    
+    /**
+     * Splits a text into upper case words made of the letters A to Z and the digits 0 to 9. Every
+     * other character, including spaces, hyphens and letters outside that range, ends a word, so
+     * "Dvd-station" gives "DVD" and "STATION". Upper casing uses Locale.ROOT so the result does not
+     * depend on the user's language settings.
+     */
+    private static ArrayList<String> SplitWords(String a_Text)
+    {
+        ArrayList<String> Words = new ArrayList<String>();
+        String Upper = a_Text.toUpperCase(Locale.ROOT);
+        StringBuilder Current = new StringBuilder();
+        
+        for(int C = 0; C < Upper.length(); C++)
+        {
+            char Ch = Upper.charAt(C);
+            boolean bWordChar = (Ch >= 'A' && Ch <= 'Z') || (Ch >= '0' && Ch <= '9');
+            
+            if(bWordChar)
+            {
+                Current.append(Ch);
+            }
+            else if(Current.length() > 0)
+            {
+                Words.add(Current.toString());
+                Current.setLength(0);
+            }
+        }
+        
+        if(Current.length() > 0)
+            Words.add(Current.toString());
+        
+        return Words;
+    }
 }
